The nearby-places list under the map pages badly. Scrolling to the bottom always requests another page, even while one is still loading or after the last page has arrived. A failed page is skipped for good, because the page counter has already moved on. A reply that arrives after relocating or returning from the search page is appended to the new list. The user also gets no sign of the list's state. Paging should load each page exactly once and retry a page that failed. It should stop at the end, drop replies to replaced queries, and show loading, end, empty and failure states at the foot of the list.

Today the scroll listener in initlistview fires whenever scrolling stops with the last position in view. Each time it does `currentPage++` and calls start(). start() shows the spinner, sets the page number on the shared query, builds a new PoiSearch with the activity itself as listener and searches asynchronously. Nothing records that a request is already running. Nothing records that the query has run out of pages, and nothing tells a reply to the current query from a reply to a query that has since been replaced.

That causes three concrete faults. First, the counter moves before the result is known. If page 1 fails with code 23, the failure branch only hides the spinner and shows "连接超时", while currentPage stays at 1. The next scroll asks for page 2, so page 1 never reaches listobj. Second, a query whose page 0 returns 7 rows still triggers a request for page 1 on the next scroll to the bottom. Later scrolls go on to pages 2, 3 and so on, each an empty network round trip. Third, both the relocation branch and onActivityResult clear listobj and start a new query while an older searchPOIAsyn may still be in flight. Because every request reports to the same onPoiSearched, which simply appends, the old reply's rows land in the new list. After a returned place they would also be filtered against the wrong name.

I want paging that loads each page of the current query once. It should retry the same page after a failure, stop when a short page arrives, ignore late replies and show its state at the foot of the list. The spinner alone does not cover this: it only appears during a request and says nothing about the end of the list or a failure.

For the page bookkeeping I keep currentPage as the page requested last and add loadedPages, the count of pages that actually arrived. A new private loadNextPage() returns early while isLoading is true or hasMore is false. Otherwise it sets currentPage to loadedPages and calls start(). Only the success branch of onPoiSearched advances loadedPages, to currentPage + 1. A failure therefore leaves loadedPages where it was, and the next call asks for the same page again. I prefer this to decrementing currentPage on failure. A decrement would have to special-case page 0 and would tie correctness to the counter always having been incremented before the request, which is not true for the first page of a new query.

To detect the end, the success branch sets hasMore to whether poiItems.size() is at least PAGE_SIZE, a constant of 10 that also replaces the literal 10 in query.setPageSize. I deliberately count poiItems before the type-1 name filter. A full page of 10 from which one row titled like second_location is skipped still adds 9 rows to listobj but is not a last page. If the last page holds exactly 10 rows, one more request returns an empty page, hasMore becomes false and paging stops there. That is one wasted request at most, against an endless series today. The PoiResult probably carries a page count as well, but the page length needs nothing beyond what the file already reads.

To drop stale replies, each request gets a number from an incremented searchSerial. start() installs an anonymous PoiSearch.OnPoiSearchListener that captures the number and forwards to the activity's onPoiSearched only while the number is still current. The activity keeps implementing the interface, and its onPoiSearched stays public, so nothing that treats it as a listener changes. The alternative of clearing the listener on the previous PoiSearch relies on when the SDK reads its listener field, which I would rather not depend on. Because isLoading stops a second page from starting while one is running, only a restart can overlap a running request. A restart bumps the number, so the earlier reply is discarded.

Starting a new query now goes through one private restartSearch(newQuery). It clears listobj and notifies the adapter, resets currentPage, loadedPages, hasMore and isLoading, stores the query and calls start(). init, the llyt_relocation branch and onActivityResult all use it, so the reset steps that were previously repeated, and slightly different in each place, are done the same way everywhere. The relocation branch keeps its loop that clears every row's checkmark and its redraw before emptying. onActivityResult no longer clears listobj at its top, because restartSearch does it at the end of the same call.

For the visible state I add a plain TextView, tv_footer, built in initlistview with centred gravity and 12dp padding. It is added with lv_maps.addFooterView(tv_footer, null, false), so it is not selectable as a row, and it must be added before any adapter is set. updateFooter() picks one text: "正在加载…" while a request runs, "加载失败，点击重试" after a failure, "没有更多了" at the end of a non-empty list, "附近没有找到地点" when the query ends with nothing, and otherwise "点击或上拉加载更多". start() marks the state as loading and clears the failure flag. onPoiSearched sets isLoading to false and sets loadFailed to whether rCode is non-zero before its switch. It calls updateFooter() once after the switch, so every failure case, the default included, updates the footer without touching the individual toasts. Tapping the footer calls loadNextPage(), which retries after a failure and also loads more when the rows fit on screen and no scroll is possible.

A footer only appears once the list has an adapter. Today the adapter is created only by the first success that yields rows, so a query with no results would never show "附近没有找到地点". I move the creation into init, right after moveView(come_location) and before the first search. mGPSMarker has just been added there, so MapItemAdapter receives the same marker it receives today in the normal case. It does not when the user relocates before the first results arrive: relocation sets mGPSMarker to null and moveView adds a new one. The adapter now holds the init marker, where today it would pick up that newer one. The existing remark that later markers are not handed to the adapter still describes the rest. With the adapter always present, the success branch simply notifies it, and the null check in relocation disappears. This also removes the crash in onActivityResult, which today calls mapadapter.notifyDataSetChanged() even if no search has produced rows yet. MapItemAdapter is constructed with listobj, so it is probably a plain list-backed adapter that copes with an empty list; that still has to be checked.

With the footer present, view.getCount() - 1 in the scroll listener is the footer's position. With 10 rows at positions 0 to 9 the footer sits at 10, and the condition means the footer has come into view. That is one position later than before, when the last row coming into view was enough, and the listener comment says so. While the list is empty only the footer exists at position 0. The listener may then call loadNextPage(), which does nothing while a request runs or after the end.

The edge cases I walk through are these. A failed page 0 of a fresh query leaves loadedPages at 0 and hasMore true, so a tap asks for page 0 again, never page 1. A failure on page 2 retries page 2. Relocating while page 2 of the default "上海市" query is loading resets the state and starts page 0 of the new query. When the old reply arrives its number no longer matches and it is dropped, and isLoading, which the restart reset, is not cleared by it. A reply with code 0 leaves loadFailed false, and the footer then shows the end text or the more text from hasMore.

Comments that would turn false get fixed. The javadoc of currentPage now describes loadedPages and the retry. The javadoc of mapadapter now says it is created in init. The comment on the onActivityResult search keeps its note that start() still centres the bound on come_location, which is unchanged.

A test should pin down the page requested after a failure: it must equal the failed page. It should check that a 7-row page ends paging with "没有更多了" and that an empty first page shows "附近没有找到地点". It should check that a reply delivered after restartSearch leaves listobj untouched, and that a second scroll to the bottom during a running request sends no new search. It should also check that in type 1 a full page with one filtered row still allows the next page.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -59,10 +60,37 @@
 
 	private PoiResult poiResult; // poi返回的结果
 	/**
-	 * Incremented when the list is scrolled to its last row and reset to 0 whenever a new query
-	 * replaces the old one, so paging appends to listobj instead of replacing it.
+	 * Page number of the request sent last. A new query resets it to 0, and loadNextPage() sets
+	 * it to loadedPages, so a failed page is asked for again instead of being skipped.
 	 */
 	private int currentPage = 0;// 当前页面，从0开始计数
+	/**
+	 * Rows asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages of the current query that have arrived, which is also the next page to ask
+	 * for.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * True while a request of the current query is running; no further page is asked for until
+	 * it returns.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the current query returned a short page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True when the latest request failed, so the footer offers a retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Bumped by every request; a reply whose number is no longer current belongs to a replaced
+	 * query and is dropped.
+	 */
+	private int searchSerial = 0;
 	private PoiSearch.Query query;// Poi查询条件类
 	private PoiSearch poiSearch;// POI搜索
 	/**
@@ -79,9 +107,10 @@
 	private RadioGroup mGPSModeGroup;
 	private LinearLayout llyt_relocation;// 重新定位
 	private ListView lv_maps;
+	private TextView tv_footer;// 列表底部的加载状态
 	private ImageView pb_loading;
 	/**
-	 * Created by the first search that yields rows and never replaced afterwards.
+	 * Created in init() before the first search and never replaced afterwards.
 	 */
 	MapItemAdapter mapadapter;
 	private LocationObj new_location;// 选中的位置
@@ -189,25 +218,43 @@
 		tv_address.setText(come_location.getAddress());
 		// mGPSMarker is still null here, so moveView clears the map and adds the first marker.
 		moveView(come_location);
+		// The adapter is set before any result arrives so the footer can show the loading state;
+		// it gets the marker that moveView just added, and a marker recreated later by moveView
+		// is not handed to it.
+		mapadapter = new MapItemAdapter(listobj, this, iv_select, aMap,
+				mGPSMarker, new_location);
+		lv_maps.setAdapter(mapadapter);
 		// 默认请求
-		query = new PoiSearch.Query("", "", "上海市");
-		start();
+		restartSearch(new PoiSearch.Query("", "", "上海市"));
 	}
 
 	// 翻页监听
 	private void initlistview() {
+		// The footer reports the paging state and loads or retries a page when tapped. It must
+		// be added before the adapter is set.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(pad, pad, pad, pad);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		lv_maps.addFooterView(tv_footer, null, false);
 		// 翻页滑到最底端的监听
 		lv_maps.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Loads the next page when scrolling stops on the last row; with 10 rows at
-				// positions 0 to 9, showing row 9 requests page 1, whose rows are appended below.
+				// Loads the next page when scrolling stops with the footer, the last position, in
+				// view; with 10 rows at positions 0 to 9 the footer is at 10.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					currentPage++;
-					start();
+					loadNextPage();
 				}
 			}
 
@@ -273,19 +320,13 @@
 			if (listobj.size() > 0) {
 				mapadapter.notifyDataSetChanged();
 			}
-			listobj.clear();
-			if (mapadapter != null) {
-				mapadapter.notifyDataSetChanged();
-			}
-			currentPage = 0;
 			tv_adress_name.setText(come_location.getAddress_name());
 
 			change(new_location, come_location);
 			// 地图移动到中心点
 			moveView(come_location);
-			// 请求
-			query = new PoiSearch.Query("", "", "");
-			start();
+			// 请求：清空列表并从第0页重新搜索
+			restartSearch(new PoiSearch.Query("", "", ""));
 			break;
 		case R.id.rlyt_my:// 定位按钮
 
@@ -326,9 +367,6 @@
 		case RESULT_OK:
 			// 标示打开了地址列表页 二次点击
 			type = 1;
-			// 清除所有数据
-			listobj.clear();
-			mapadapter.notifyDataSetChanged();
 			// 更改页面上的地址
 			Bundle b = data.getExtras();
 			second_location.setAddress(b.getString("address"));
@@ -341,11 +379,9 @@
 			moveView(second_location);
 			// 请求列表
 			tv_adress_name.setText(second_location.getAddress_name());
-			currentPage = 0;
-			// Searches by the returned name, while start() still centres the bound on
-			// come_location.
-			query = new PoiSearch.Query(b.getString("name"), "", "");
-			start();
+			// Clears the list and searches by the returned name, while start() still centres the
+			// bound on come_location.
+			restartSearch(new PoiSearch.Query(b.getString("name"), "", ""));
 
 			break;
 		}
@@ -365,14 +401,73 @@
 		aMap.setMyLocationType(1);// 设置定位类型
 	}
 
+	/**
+	 * Drops the rows and paging state of the previous query and asks for page 0 of newQuery. A
+	 * reply still on its way for the previous query is ignored.
+	 */
+	private void restartSearch(PoiSearch.Query newQuery) {
+		listobj.clear();
+		mapadapter.notifyDataSetChanged();
+		currentPage = 0;
+		loadedPages = 0;
+		hasMore = true;
+		isLoading = false;
+		query = newQuery;
+		start();
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, unless a request is running or the
+	 * query has no more pages. After a failure this asks for the failed page again.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		currentPage = loadedPages;
+		start();
+	}
+
+	// 根据翻页状态设置列表底部文字
+	private void updateFooter() {
+		if (isLoading) {
+			tv_footer.setText("正在加载…");
+		} else if (loadFailed) {
+			tv_footer.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			tv_footer.setText(listobj.isEmpty() ? "附近没有找到地点" : "没有更多了");
+		} else {
+			tv_footer.setText("点击或上拉加载更多");
+		}
+	}
+
 	private void start() {
 		// Every branch of onPoiSearched hides the spinner again.
 		pb_loading.setVisibility(View.VISIBLE);
-		query.setPageSize(10);// 设置每页最多返回多少条poiitem
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);// 设置查询的页码
 
 		poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(this);
+		// Each request gets its own listener carrying its number, so a late reply of a replaced
+		// query cannot append its rows to the new list.
+		final int serial = ++searchSerial;
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				if (serial != searchSerial) {
+					return;
+				}
+				FinetuneMapActivity.this.onPoiSearched(result, rCode);
+			}
+
+			@Override
+			public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
+			}
+		});
 		lp = new LatLonPoint(come_location.getLatitude(),
 				come_location.getLongitude());
 		// A circle of 2000 metres around come_location, with results sorted by distance from it.
@@ -451,6 +546,9 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		Log.e("123", "arg1------" + rCode);
+		isLoading = false;
+		// A failed page is not counted in loadedPages, so the next request asks for it again.
+		loadFailed = rCode != 0;
 		// Only code 0 touches the list; every other code hides the spinner and shows a toast,
 		// leaving listobj as it was.
 		switch (rCode) {
@@ -478,19 +576,12 @@
 				}
 
 			}
+			// The page is measured before filtering by name, so a skipped row does not end
+			// paging early.
+			loadedPages = currentPage + 1;
+			hasMore = poiItems.size() >= PAGE_SIZE;
 			Log.e("ads", "listobj.size()-----" + listobj.size());
-			// A page with no rows neither creates the adapter nor redraws the list.
-			if (listobj.size() > 0) {
-				if (mapadapter == null) {
-					// The adapter gets the mGPSMarker object current at this moment; a marker
-					// recreated later by moveView is not handed to it.
-					mapadapter = new MapItemAdapter(listobj, this,
-							iv_select, aMap,mGPSMarker,
-							new_location);
-					lv_maps.setAdapter(mapadapter);
-				}
-				mapadapter.notifyDataSetChanged();
-			}
+			mapadapter.notifyDataSetChanged();
 
 			break;
 		case 22:
@@ -522,6 +613,7 @@
 			Toast.makeText(this, "未知的错误", Toast.LENGTH_SHORT).show();
 			break;
 		}
+		updateFooter();
 	}
 
 	/**
